When the sharer list for a robot comes back empty, the screen only shows the empty view. Nothing on it can be tapped. If the query failed, or another user has just accepted a share, the only way to get a fresh list is to leave the screen and open it again. Tapping the empty area should query the robot's contacts again, with the usual loading dialog, and update the grid or keep the empty view depending on the result. When the list has entries, taps on the grid should behave as they do today.

Today the contacts query runs in three cases. The first is once from initData, after the adapter is attached. The second is after a delete, through ContactDeleteCallback. The third is when request 1000 returns RESULT_OK in onActivityResult. After the query, refreshList notifies the adapter, sets the empty view to VISIBLE when contacts.size() is 0 and to GONE otherwise, and dismisses the loading dialog. The empty view has no click handling at all. So when the grid is empty the user has nothing to act on except the title bar. The "add" text opens sharing, and the back button leaves.

That gap matters most when the list is empty for reasons the user cannot see. The background query may have failed. A share may still be pending. A contact may have been added from another device since the screen opened. In each case the empty view is the only thing on screen, so it is the natural place to offer a retry. I want a tap on it to run loadContacts again. That keeps the existing flow intact: loading dialog, TaskExecutor, ContactQueryCallback, refreshList.

I register the listener in bindEvents, right where emptyView is looked up. That is the one place the view reference is created, and it runs before initData, which already depends on relationGrid being found there. The listener only forwards to a small method on the activity, in the same spirit as ShareClickListener delegating back to the activity. The retry logic therefore sits next to loadContacts and refreshList, not inside an anonymous class. A separate top-level listener class like ShareClickListener would be overkill for one call. I use an anonymous View.OnClickListener, not a lambda, to match the rest of the file.

The method only reloads while the empty view is VISIBLE. Android does not deliver clicks to GONE views anyway, so in practice this is a cheap safeguard. It states the intent explicitly: the retry is an empty-state action only. A non-empty list keeps refreshing the way it does now, through deletes and the 1000 result. I do not add a "loading in progress" flag. Tracking it reliably would require refreshList to run on every query outcome, including failures, and that still has to be checked in ContactQueryCallback. A flag left set by a missed path would silently block every later reload, including the one in onActivityResult. The loading dialog shown by showHandLoading probably covers the screen while a query runs, which already discourages double taps.

One interaction deserves thought. dispatchTouchEvent hands every ACTION_DOWN outside the title bar to relationAdapter.handleTouchOutside, and returns true when the adapter consumes it. A tap on the empty view is outside the title bar. If the adapter is in some state where it claims that touch, the first tap is swallowed and no click reaches the empty view. That behaviour is acceptable and I leave it alone. With an empty list the adapter has little to dismiss, so the adapter will probably return false and the click goes through.

For example, suppose the query returns no entries. contacts.size() is 0, so refreshList shows the empty view. Today a tap on it does nothing. With the new handler, the tap calls onEmptyViewClick, sees VISIBLE, and calls loadContacts. The loading dialog appears and the query runs again. If it now returns two contacts, refreshList notifies the adapter, sets the empty view to GONE and dismisses the dialog. If the list has three entries from the start, the empty view is GONE, no click ever reaches it, and the guard would return early even if one did.

Besides the listener and the new method, two comments need updating. The class header describes when the list reloads, and it should mention the empty-view tap. The comment in refreshList about showing the empty view should say that the visible empty view also accepts a reload tap. Neither the adapter, nor the callbacks, nor ShareClickListener needs to change. loadContacts keeps its signature, so ContactDeleteCallback's call still compiles.

A test should check three things. First, clicking the empty view while it is VISIBLE triggers exactly one query and shows the loading dialog. Second, calling the handler while the view is GONE starts no query. Third, after a reload that returns entries, the empty view ends up GONE and the grid reflects the new contents of the shared contacts list.

@@ -4,7 +4,8 @@
  * so the grid shows whatever the list holds the next time refreshList runs. Querying and deleting
  * run on TaskExecutor through ContactQueryCallback and ContactDeleteCallback, each started after a
  * loading dialog is shown. refreshList notifies the adapter, toggles the empty view and dismisses
- * the loading dialog. A request 1000 that returns RESULT_OK reloads the list.
+ * the loading dialog. A request 1000 that returns RESULT_OK reloads the list. While the list is
+ * empty, tapping the empty view runs the query again.
  */
 package com.soltavan.ikohsnetbot.activity.simple;
 
@@ -88,6 +89,14 @@
     protected void bindEvents() {
         relationGrid = findViewById(R.id.relation_gv);
         emptyView = findViewById(R.id.empty_group);
+        // Tapping the empty view retries the query, so an empty or failed load can be repeated
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
     }
 
     @Override
@@ -121,10 +130,22 @@
     }
 
 
+    /**
+     * Reloads the contacts when the user taps the empty view.
+     */
+    final void onEmptyViewClick() {
+        // Only an empty list offers this retry; a non-empty list reloads after a delete or a
+        // request 1000 result instead.
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadContacts();
+    }
+
     final void refreshList() {
         relationAdapter.notifyDataSetChanged();
         // The empty view is shown only when the list has no entries; a non-empty list hides it
-        // with GONE.
+        // with GONE. While shown, a tap on it reloads the list through onEmptyViewClick.
         boolean shouldShowEmpty = contacts.size() == 0;
         emptyView.setVisibility(shouldShowEmpty ? View.VISIBLE : View.GONE);
         LoadingDialog.dismissLoading();
